Some SVGs that parse correctly cannot be decoded because the computed bitmap size is unusable. A very thin image scaled down can end up with a side of zero pixels. An SVG of unknown or infinite size can fail when the requested size leaves a side unbounded or below one pixel. A viewBox without area also hides a perfectly good declared width and height. Such images should decode to a sensibly sized bitmap. The declared size should be used, and should drive the scaling of the drawing, when the viewBox has no area. Sizes that already work must stay the same.

The decoder ends up with two integers, srcWidth and srcHeight, and passes them to createBitmap. Android refuses a bitmap whose width or height is zero or negative, so these two integers must be at least one. Nothing in the present code ensures that, and there are several separate ways to arrive at a bad value.

The first way is plain truncation. When the intrinsic size is known, each side is multiplied by a single scale factor and cut with toInt. Take a 1000×4 document requested at 100×100 with a fitting scale. The factor should come out as 0.1, so srcWidth is 100, while srcHeight is 0.4 truncated to 0. The document is valid and the request is ordinary, yet createBitmap throws. With a minimum of one pixel per side, the same input gives 100×1.

I considered replacing toInt with roundToInt in that branch. It would not solve the problem, because 0.4 also rounds to 0, and it would change the size of many images that decode well today. Applying coerceAtLeast(1) after toInt only touches results that would otherwise be zero or less, so the example of 24×30 with a factor of 2.5 still gives 60×75. The aspect ratio of the thin image is no longer exact, but no bitmap can represent a height of 0.4 pixels, so one pixel is the closest available answer.

The second way concerns the source of the intrinsic size. With useViewBoundsAsIntrinsicSize on, any non-null viewBox wins, even one whose width and height are zero. Suppose the document declares 24×24 but carries a viewBox of 0×0. The present code takes 0 and 0 as the intrinsic size, treats the size as unknown, and for an original-size request produces the 512×512 fallback. The declared size is usable, but it is never consulted. Under the new rule the viewBox is passed over, the intrinsic size becomes 24×24, and an original-size request should give a 24×24 bitmap.

The simplest way to express this is to let the local viewBox be null when the document's viewBox has no usable area and the declared size can replace it. The existing null checks then do the right thing without a second flag. In particular, the later call to setDocumentViewBox runs for such a document and installs bounds of 24×24. That matters because the width and height are set to 100% afterwards, and the drawing needs real view bounds to scale into the bitmap. It also applies with the flag off: the bitmap size already comes from the declared size there, but the empty viewBox is currently left in place.

I do not want to discard an empty viewBox in every case. If the viewBox is 100×0 and the declared size is unknown as well, an original-size request today yields 100×512, because each side falls back on its own. Treating that viewBox as missing would lose the known width and turn the result into 512×512. Hence the viewBox is only ignored when the declared size is known on both sides, and this partially known case keeps its present result.

The third way is a size that passes the positive check but is not a real length. The comparison intrinsicWidth > 0 is true for infinity. A float that overflows during parsing, or a missing side that the library derives by dividing by a zero viewBox side, could probably produce one. Multiplying infinity by a factor of zero gives NaN, and toInt turns NaN into 0, so this leads to the same failure. NaN itself already fails the comparison. I therefore define a known side as one that is greater than zero and finite, and use that definition wherever the code asks whether a size is known.

Using one definition everywhere is important. The viewBox selection, the branch that scales, the condition before setDocumentViewBox and the fallback in computeSize all ask the same question. If the scaling branch rejected infinity but computeSize still accepted it, an original-size request would carry infinity into the rounding step. If only setDocumentViewBox kept the old comparison, an infinite box could be installed on the document. Small private helpers in the companion object keep these places consistent.

The fourth way appears when the intrinsic size is unknown and the request is not for the original size. In that case dstWidth and dstHeight come straight from toPx, and the present branch rounds them and uses them as they are. A request may fix only the width and leave the height open. I infer that toPx then returns an extreme float that depends on the scale, very large for fitting and close to zero for filling, since it takes the scale as an argument. That still has to be checked against its definition, but the branch should not trust the value in either case.

The rounding behaviour makes both extremes easy to recognise. A huge float saturates to Int.MAX_VALUE under roundToInt, and a tiny positive one rounds to 0. For a width of 100 and a height of Float.MAX_VALUE, the present lines ask for a bitmap of 100×2147483647, which cannot be allocated. For a height of Float.MIN_VALUE they ask for 100×0, which is refused. I accept a rounded side only from 1 up to, but not including, Int.MAX_VALUE.

When one side is rejected, I take the length of the other one, so both of those requests give 100×100. There is no aspect ratio to follow in this branch, and a square based on the size the caller did give seems more useful than 100×512. The 512 fallback remains for the case where neither side is usable. Clamping a zero side to one pixel would be valid here too, but it would turn an open height into a sliver. It would also do nothing for the huge value.

I deliberately avoid an upper limit on ordinary sizes. A very wide image scaled to fill a tall target may still ask for more memory than the device has, but choosing a maximum would be a policy decision and could shrink images that decode today. The only large value I reject is the saturated one, which cannot stand for a real request.

The number 512 now has to serve both computeSize, which works in floats, and the integer fallback, so it becomes a named constant with the same value. Several comments also need to change with the behaviour: the one saying the target size is used as it is, the one listing which values count as unknown, and the one on the view bounds. Otherwise they would describe rules that no longer hold.

Tests should pin down the results through the bitmap's dimensions. A 1000×4 document fitted to 100×100 should give 100×1, and a 24×24 document with a 0×0 viewBox should give 24×24 at original size. For the latter, a check that the drawing reaches the far edges at a larger request would confirm that the view bounds were replaced. A document without any size, requested with a fixed width of 100 and an open height, should give 100×100 under both scales. Finally, the unchanged cases deserve a test each: no size at original size gives 512×512, and a 100×0 viewBox without a declared size still gives 100×512.

@@ -2,8 +2,9 @@
  * Decodes an SVG stream into a bitmap drawable with AndroidSVG. The factory accepts a source when
  * its MIME type is SVG or its opening bytes look like SVG, and builds a decoder that carries the
  * request options. Decoding parses the document and takes an intrinsic size from the viewBox or
- * the declared size. It then scales that size to the request, makes the document fill the bitmap,
- * and renders it with optional CSS from the request parameters.
+ * the declared size, passing over a viewBox without area if it can. It then scales that size to
+ * the request, keeps both sides of the bitmap at one pixel or more, makes the document fill the
+ * bitmap, and renders it with optional CSS from the request parameters.
  */
 package svg
 
@@ -49,27 +50,37 @@
 
         // If there is no viewBox, use the intrinsic width & height as the default size.
         // Also update the viewBox so that it scales correctly.
-        val viewBox = svg.documentViewBox
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        val isDeclaredSizeKnown = isKnownSize(declaredWidth, declaredHeight)
+        // A viewBox without a usable area counts as missing when the declared size can take its
+        // place. For example, a 0×0 viewBox on a document declared as 24×24 gives 24×24. When the
+        // declared size is unknown too, the viewBox is kept, so a single known side still counts.
+        val viewBox = svg.documentViewBox?.takeIf { box ->
+            isKnownSize(box.width(), box.height()) || !isDeclaredSizeKnown
+        }
         val intrinsicWidth: Float
         val intrinsicHeight: Float
-        // With the flag off, or with no viewBox, the declared document size is used; the code
-        // below treats zero or negative values as unknown.
+        // With the flag off, or with no viewBox to use, the declared document size is used; the
+        // code below treats zero, negative or non-finite values as unknown.
         if (useViewBoundsAsIntrinsicSize && viewBox != null) {
             intrinsicWidth = viewBox.width()
             intrinsicHeight = viewBox.height()
         } else {
-            intrinsicWidth = svg.documentWidth
-            intrinsicHeight = svg.documentHeight
+            intrinsicWidth = declaredWidth
+            intrinsicHeight = declaredHeight
         }
 
         // Calculate the draw size.
         val srcWidth: Int
         val srcHeight: Int
         val (dstWidth, dstHeight) = computeSize(intrinsicWidth, intrinsicHeight, options.scale)
-        // Only a known positive size is scaled, and one factor is used for both sides, so the
-        // aspect ratio holds. For example, a factor of 2.5 on a 24×30 image gives 60×75, with
-        // toInt dropping fractions. Otherwise the target size is rounded and used as it is.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Only a known size is scaled, and one factor is used for both sides, so the aspect ratio
+        // holds. For example, a factor of 2.5 on a 24×30 image gives 60×75, with toInt dropping
+        // fractions. A side that would drop to zero is kept at one pixel, because a bitmap cannot
+        // have an empty side: a factor of 0.1 on a 1000×4 image gives 100×1. Otherwise the target
+        // size is rounded, and a side that cannot be used is filled in.
+        if (isKnownSize(intrinsicWidth, intrinsicHeight)) {
             val scale = DecodeUtils.computeScale(
                 srcWidth = intrinsicWidth,
                 srcHeight = intrinsicHeight,
@@ -77,17 +88,21 @@
                 dstHeight = dstHeight,
                 scale = options.scale
             )
-            srcWidth = (scale * intrinsicWidth).toInt()
-            srcHeight = (scale * intrinsicHeight).toInt()
+            srcWidth = (scale * intrinsicWidth).toInt().coerceAtLeast(1)
+            srcHeight = (scale * intrinsicHeight).toInt().coerceAtLeast(1)
         } else {
             // For example, an original-size request for an SVG with no usable size yields a
-            // 512×512 bitmap from computeSize's fallback.
-            srcWidth = dstWidth.roundToInt()
-            srcHeight = dstHeight.roundToInt()
-        }
-
-        // Set the SVG's view bounds if it's not set.
-        if (viewBox == null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // 512×512 bitmap from computeSize's fallback. There is no aspect ratio to follow
+            // here, so a target side that is unbounded or below one pixel takes the length of the
+            // other side: a width of 100 with an unbounded height gives 100×100.
+            val targetWidth = toBitmapSide(dstWidth)
+            val targetHeight = toBitmapSide(dstHeight)
+            srcWidth = targetWidth ?: targetHeight ?: DEFAULT_SIZE
+            srcHeight = targetHeight ?: targetWidth ?: DEFAULT_SIZE
+        }
+
+        // Set the SVG's view bounds if it's not set, or if it has no area and was passed over.
+        if (viewBox == null && isKnownSize(intrinsicWidth, intrinsicHeight)) {
             svg.setDocumentViewBox(0f, 0f, intrinsicWidth, intrinsicHeight)
         }
 
@@ -114,10 +129,11 @@
     private fun computeSize(@Px srcWidth: Float, @Px srcHeight: Float, scale: Scale): Pair<Float, Float> {
         // For an original-size request, each side falls back to 512 px on its own when unknown, so
         // a 100×0 image gives 100×512. Otherwise the requested width and height are converted to
-        // pixels with the scale, and the image's own size is ignored.
+        // pixels with the scale, and the image's own size is ignored. The result is not checked
+        // here, so the caller must expect sides that no bitmap can have.
         if (options.size.isOriginal) {
-            return (if (srcWidth > 0) srcWidth else 512f) to
-                    (if (srcHeight > 0) srcHeight else 512f)
+            return (if (isKnownSide(srcWidth)) srcWidth else DEFAULT_SIZE.toFloat()) to
+                    (if (isKnownSide(srcHeight)) srcHeight else DEFAULT_SIZE.toFloat())
         } else {
             val widthPx = options.size.width.toPx(scale)
             val heightPx = options.size.height.toPx(scale)
@@ -162,5 +178,29 @@
 
     companion object {
         private const val MIME_TYPE_SVG = "image/svg+xml"
+
+        /** The length in pixels of a side that neither the SVG nor the request determines. */
+        private const val DEFAULT_SIZE = 512
+
+        /**
+         * A side is known when it is a real length. Zero, negative, infinite and NaN values all
+         * count as unknown.
+         */
+        private fun isKnownSide(@Px side: Float): Boolean {
+            return side > 0 && side.isFinite()
+        }
+
+        private fun isKnownSize(@Px width: Float, @Px height: Float): Boolean {
+            return isKnownSide(width) && isKnownSide(height)
+        }
+
+        /**
+         * Rounds a target side to whole pixels. Returns null when no bitmap can have that side:
+         * when it rounds to less than one pixel, or when it is so large that roundToInt saturates
+         * at [Int.MAX_VALUE], as it does for a side without an upper bound.
+         */
+        private fun toBitmapSide(@Px side: Float): Int? {
+            return side.roundToInt().takeIf { it in 1 until Int.MAX_VALUE }
+        }
     }
 }
